When an expression contains a constant whose rule UUID is invalid, evaluating it fails with a message that gives only the UUID. Nothing in the message says where the reference is. In a long SAIL expression, the UUID alone is hard to find, especially when it appears more than once. Discovery already records the source line, but evaluation errors do not.

Evaluation failures for an invalid constant should also give the source line and the source text of the reference. The exception should still carry the UUID as it does today. Printing, analysis and discovery should not change.

Today the node throws the same exception from three places: eval0, evalChildren and eval. Each builds `new InvalidRuleUUIDException("Invalid Rule UUID in expression: " + ruleUuid, ruleUuid)` inline. The message depends only on the UUID, even though the node also holds the token it was parsed from, `source`. That token is already used three times. appendBodyString prints it back through `getSource().toString(includeComments)`, appendBodyTokens adds it to the token list, and discover passes `TokenText.getLine(source)` to `bindings.ruleName`. So the node knows where it stands, and discovery reports that location. Evaluation, which is the path a user most often hits, throws it away.

The cause is plain. The message text is written three times, and none of the copies looks at `source`. Whoever sees the exception gets a bare UUID and has to search the expression text for it. If the same invalid UUID is referenced at several points, the message cannot say which one failed. Each node is one reference, so each can describe itself exactly.

I want one private method that builds the exception, and the three entry points should throw what it returns. This fixes the duplication and means the location is added in one place, not three. It also keeps the three entry points consistent if the wording changes again. The method starts from the same prefix and the UUID, so the start of the message is unchanged. It then appends the line from `TokenText.getLine(source)`, the same call discover already makes, and the source text from `getSource().toString(false)`. I leave comments out of the source text because the message should name the reference, not whatever comments were attached to the token. I trim it so surrounding whitespace does not end up inside the parentheses. I build it with a StringBuilder and plain appends, so the code does not depend on whether getLine returns a number or text. `StringBuilder.append` takes either.

Other routes are possible, but they are worse. One is to compute the message once in the constructor and store it in a field. That would call getLine at parse time for every invalid constant, even though most expressions are never evaluated down to this node. It would also add state that defer0 has to carry along. Building the message only when the exception is thrown costs nothing on the normal path. Another is to put the eval path into the message. EvalPath is passed in, but I do not know how it renders, and the source line is what a person editing the expression needs. A third is to change the exception type to carry a line. That would touch code outside this node and every place that catches it. The UUID argument stays exactly as it is, so anything that reads the UUID from the exception keeps working.

There is one edge case. The public constructor always receives a TokenText, and the parser passes the token it built. Still, the base class gets `source` through a constructor I do not control, and a node built without a token should fail with the error about the invalid UUID, not some other error raised while describing it. So the location part is appended only when `source` is not null. Without it the message is exactly today's text. This check only protects the new message-building code. Nothing else in the node is changed by it.

Here is an example. Take an invalid constant with UUID `abc`, where getLine reports 3 and the source text is `cons!FOO`. Today eval0 throws with the message "Invalid Rule UUID in expression: abc". Afterwards it throws "Invalid Rule UUID in expression: abc (line 3: cons!FOO)". In both cases the exception carries `abc` as its UUID. If the same UUID appears on line 7 with the same source text, the second node's message ends in "(line 7: cons!FOO)", so the two references can be told apart. The old message was identical for both.

The rest of the node stays as it is. appendBodyString and appendBodyTokens still reproduce the source. analyze still returns `Structure.unknown()` so that analysis of the surrounding expression continues. discover still calls the base class, then `invalidUUID`, then `ruleName` with the line. defer0 still copies `source` and `ruleUuid` into the new node, so a deferred node produces the same located message as the original. The parser builds these nodes with `new InvalidConstant(tokenText, uuid)`, and that constructor is unchanged, so parsing needs no changes.

The comments need updating where they describe evaluation. The file header says each evaluation entry point throws the exception "carrying the UUID". That is still true, but it should also mention the location in the message. The class Javadoc only says an exception is thrown on evaluation, so it should mention the location too. The field comment on `ruleUuid` says it appears in every exception message and in the discovery entries, and it still does. I leave it alone.

Callers will notice that the message text gets longer. Anything that compared the whole message with the old string would no longer match. I expect matching is done on the exception type and the UUID it carries, not on the message text, but that still has to be checked where the exception is caught and displayed. The prefix and UUID come first, so a check on the start of the message still works.

A test should parse an expression containing an invalid constant on a known line and evaluate it. It should check that the message starts with the old prefix and the UUID and contains both that line and the constant's source text. It should also check that the exception still carries the UUID. A second case should reference the same invalid UUID on two different lines and check that the two messages differ by line. The test should also evaluate through all three entry points, or at least eval0 and eval, to pin down that they throw the same message. Discovery output should be asserted unchanged: the UUID is recorded as invalid, and a rule-name entry with the same line is added.

@@ -1,7 +1,9 @@
 /*
  * Node for a constant whose rule UUID is invalid. It keeps the UUID and the source token and
  * prints back as that source. Each evaluation entry point throws InvalidRuleUUIDException carrying
- * the UUID. Static analysis returns an unknown structure instead of failing. Discovery records the
+ * the UUID, with a message that also gives the source line and source text of the reference, so a
+ * failing constant can be found in a long expression. Static analysis returns an unknown structure
+ * instead of failing. Discovery records the
  * UUID as invalid and adds a rule-name entry with the source line, so the problem can be reported
  * without evaluating.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Represents that an invalid constant is present in the SAIL expression. Throws an exception if this is called to be evaluated.
+ * The exception message names the invalid UUID together with the line and the source text where the constant appears.
  *
  * @see com.torneno.core.expr.exceptions.InvalidRuleUUIDException
  *
@@ -49,6 +52,21 @@
     return new InvalidConstant(lexicalEvalPath, lexicalContext, source, ruleUuid);
   }
 
+  /**
+   * Builds the exception thrown by every evaluation entry point. The message starts with the UUID,
+   * as before, and then gives where the constant stands: the source line and the source text
+   * without comments. This lets the reference be found without running discovery first. When
+   * there is no source token, the message is the UUID alone.
+   */
+  private InvalidRuleUUIDException invalidRuleUuid() {
+    final StringBuilder sb = new StringBuilder("Invalid Rule UUID in expression: ").append(ruleUuid);
+    if (source != null) {
+      sb.append(" (line ").append(TokenText.getLine(source));
+      sb.append(": ").append(getSource().toString(false).trim()).append(')');
+    }
+    return new InvalidRuleUUIDException(sb.toString(), ruleUuid);
+  }
+
   @Override
   public StringBuilder appendBodyString(final StringBuilder sb, final boolean includeComments) {
     // Printing the tree reproduces the original source text of the constant reference.
@@ -62,17 +80,17 @@
 
   @Override
   public Value eval0(EvalPath evalPath, AppianScriptContext context) {
-    throw new InvalidRuleUUIDException("Invalid Rule UUID in expression: " + ruleUuid, ruleUuid);
+    throw invalidRuleUuid();
   }
 
   @Override
   public Value[] evalChildren(EvalPath evalPath, AppianScriptContext context, Tree[] tree) {
-    throw new InvalidRuleUUIDException("Invalid Rule UUID in expression: " + ruleUuid, ruleUuid);
+    throw invalidRuleUuid();
   }
 
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
-    throw new InvalidRuleUUIDException("Invalid Rule UUID in expression: " + ruleUuid, ruleUuid);
+    throw invalidRuleUuid();
   }
 
   @Override
